Byte counts in the app always use 1024-based units: 1500 bytes shows as "1.5 KB" and 5,000,000,000 bytes as "4.7 GB". File managers and storage screens often use 1000-based units instead, so the same file can look smaller in our share browser than elsewhere on the device. Screens should be able to ask for decimal units: steps of 1000, with the lowercase "kB" for the first step. Every existing call must keep printing exactly what it prints today, and the binary format must stay the default.

Today `formatSize(long bytes)` has one fixed base. It returns the count whole with " B" when `bytes < 1024`. Otherwise it divides by 1024 at least once, and keeps dividing while the value is still 1024 or more and the unit index is below 4. It then formats the value with `%.1f` and takes the unit letter from the literal "KMGTP". There is no way to ask for 1000-based units, so a caller that wants to match decimal sizes would have to copy the whole loop.

The folder dialog and the share item probably use this for file sizes and for the " of " total in progress text. Those callers must get exactly what they get now. So the one-argument `formatSize` stays, keeps its signature and keeps its javadoc, and simply delegates with decimal switched off.

The option goes in as an overload, `formatSize(long bytes, boolean decimal)`. That is the smallest surface for the choice. I considered adding a whole separate `formatSizeDecimal` method that copies the loop. That would leave two copies of the rounding and unit-capping logic to keep in step. I also considered an int base parameter, but then a caller could pass 1000 and get "KB", or pass some meaningless base. A boolean ties the base and the unit letters together, so they cannot be mismatched.

The unit letters move into two private constants. BINARY_UNITS keeps "KMGTP" exactly. DECIMAL_UNITS is "kMGTP", using the SI lowercase k for kilo, while M, G, T and P are already uppercase in SI. Both strings have five letters, matching the cap at unit 4, so `units.charAt(unit)` stays in range. `unit` starts at -1 and is incremented at least once, so it always lies between 0 and 4 when it is read.

Inside the new method, `base` is 1000 or 1024 and replaces both literals in the loop. The whole-count threshold becomes `bytes < base`. In decimal mode, 999 prints "999 B" and 1000 prints "1.0 kB". In binary mode, 1000 still prints "1000 B", as today. The loop condition becomes `value >= base`, and the `unit < 4` cap is unchanged, so both modes stop at P.

Examples with concrete values. For 1500 bytes, the binary path gives 1500 / 1024 ≈ 1.465, printed "1.5 KB", the same as now. The decimal path gives 1.5, printed "1.5 kB". For 5,000,000,000 bytes, the binary path divides three times to about 4.657 and prints "4.7 GB", as it does today. The decimal path divides three times to exactly 5 and prints "5.0 GB". For 512 bytes, both modes print "512 B".

The `Locale.US` argument to `String.format` stays as it is, so the decimal separator remains a dot in both modes. The comments change with the code. The "below 1024" and "1024 or more" remarks now talk about one base step, and the examples cover both modes, so no comment describes a fixed 1024 that the new method no longer has. I also update the header comment at the top of the class, which says the class formats byte counts, to mention that binary or decimal units are available.

One edge case is shared by both bases, and I leave it alone on purpose. Rounding with `%.1f` can print a value that reaches the base. For example, 999,950 bytes in decimal mode is 999.95 kB and prints "1000.0 kB". The binary path already does the same near 1024 KB. Changing that would alter what existing callers print, and this task is only about adding the base choice. Negative counts also pass through the early return unchanged in both modes, as they do today.

Nothing else in the class is involved. The list builders, `toSegments`, `round`, `addSuppressed` and the lookups are unrelated to size formatting. No caller has to change. Screens that want decimal sizes can switch to the two-argument form when they choose to.

A test should check that `formatSize(x)` and `formatSize(x, false)` agree for 0, 1023, 1024, 1536 and a value in the petabyte range, and that the one-argument results match the current outputs. It should check the decimal boundaries: 999 gives "999 B" and 1000 gives "1.0 kB". It should check "1.5 kB" for 1500 and "5.0 GB" for 5,000,000,000. It should check that a huge value such as `Long.MAX_VALUE` stays on 'P' in both modes and does not index past the unit string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no state. They build lists, split path segments, format byte counts, round
+ * Static helpers with no state. They build lists, split path segments, format byte counts (in
+ * binary or decimal units), round
  * packed offsets, add suppressed exceptions, and do a few node, semantics and coroutine lookups.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 public final class FormatUtils {
     private FormatUtils() {
     }
+
+    /** Unit letters after the first step for 1024-based sizes: KB, MB, GB, TB, PB. */
+    private static final String BINARY_UNITS = "KMGTP";
+
+    /** Unit letters after the first step for 1000-based sizes, with the SI lowercase 'k': kB, MB, GB, TB, PB. */
+    private static final String DECIMAL_UNITS = "kMGTP";
 
     public static List listOf(Object[] items) {
         return Arrays.asList(items);
@@ -40,18 +47,30 @@
 
     /** A byte count for people: "512 B", "1.5 KB", "3.2 GB" (units of 1024). */
     public static String formatSize(long bytes) {
-        // Below 1024 the count is printed whole, such as "512 B".
-        if (bytes < 1024) return bytes + " B";
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A byte count for people, in units of 1000 when decimal is set ("1.5 kB", "5.0 GB") or in
+     * units of 1024 otherwise ("1.5 KB", "4.7 GB"), exactly as formatSize(long) prints.
+     */
+    public static String formatSize(long bytes, boolean decimal) {
+        int base = decimal ? 1000 : 1024;
+        String units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        // Below one base step the count is printed whole, such as "512 B", or "999 B" in decimal
+        // units.
+        if (bytes < base) return bytes + " B";
         double value = bytes;
         int unit = -1;
-        // Divides at least once, and again while the value is still 1024 or more, stopping at unit
-        // 4 ('P'). For example, 1536 gives 1.5 with unit 0, printed "1.5 KB".
+        // Divides at least once, and again while the value is still a base step or more, stopping
+        // at unit 4 ('P'). For example, 1536 gives 1.5 with unit 0, printed "1.5 KB", and 1500 in
+        // decimal units gives 1.5, printed "1.5 kB".
         do {
-            value /= 1024;
+            value /= base;
             unit++;
-        } while (value >= 1024 && unit < 4);
+        } while (value >= base && unit < 4);
         // Locale.US keeps the decimal separator a dot whatever the device locale.
-        return String.format(java.util.Locale.US, "%.1f %s", value, "KMGTP".charAt(unit) + "B");
+        return String.format(java.util.Locale.US, "%.1f %s", value, units.charAt(unit) + "B");
     }
 
     /** currentValueOf(local) of a modifier node: the local's default, since nodes here sit outside any provider. */
